The record screen's type filter is only checked for a single choice, and that choice is made by a fixed position in the popup list. The test relies on a comment saying position 3 is 退款. If the popup's order changes, the test silently picks a different type. Choosing 充值, 购物消费 or 提现, and going back to 全部, are not checked at all. Choices should be made by the name the user reads. Each type that has record rows, plus 全部, should be shown to narrow or restore the list correctly.

Today balanceAndItsRecordByType opens the balance screen, follows it into MoneyRecordActivity and waits for four rows. It then clicks type_ll and waits until Robolectric reports a latest popup window. It reads the popup's ListView into a list of names and asserts the full order of seven names. Finally it calls performItemClick(null, 3, 3), and a comment explains that position 3 is 退款 because 全部 is 0. After that it waits for one row, checks that row is 订单退款 +200.00, and checks that type_state reads 退款. That is the only filter choice the file exercises.

The weak spot is the hard-coded index. The names assertion does pin the order right now. But the click and the name are tied together only by a comment, and other choices have no coverage at all. A filter that maps 充值 or 提现 to the wrong query would pass. So would one that never lifts the filter when 全部 is chosen again. Those are the cases a user of the record screen hits most.

What I want is a way to pick a type by its text. I want it to live beside rows and count, which PointsTest and WaCoinTest already reach as package-level helpers. PointsTest probably filters its own record through a similar popup, so a helper at package level could serve it later. I will not touch rows or count. Their callers get exactly what they get today.

I split the popup handling into three small static helpers. openTypes clicks type_ll, waits with the same not-null condition the test uses now, and returns the latest popup window. names reads a popup's ListView adapter into strings, exactly as the inline loop does. choose looks up a name's index in that list and asserts the name is offered. The failure message lists what was offered. Then it performs the item click at that index. The message matters: if a type is renamed, the failure says which names were there instead of clicking something arbitrary.

choose takes the PopupWindow rather than the activity. I considered having choose open the popup itself. But the existing test asserts the names and then picks from the same opened popup. Clicking type_ll a second time while the popup is still showing might toggle it shut. Passing the opened popup avoids that, and lets the first test keep its names assertion word for word. It becomes openTypes once, names for the assertion, then choose(types, "退款"). The position comment no longer holds, so I rewrite it to say 退款 is picked by its name. The remaining checks after the click stay as they are: count 1, the refund row, and type_state reading 退款.

The new test, everyTypeIsPickedByNameAndAllBringsBackEveryRow, launches MoneyRecordActivity directly with AppRun.launch. backOnTheFirstPage already takes that class, so launching it without the balance screen probably works. It waits for the same four rows. Then it picks 充值, 购物消费 and 提现 in turn, and finally 全部. Each narrowing is expected to give the single row of the matching kind. 充值 gives 微信充值 +300.00, 购物消费 gives 购买儿童绘本套装 -131.50, and 提现 gives 提现申请 -100.00. After each pick, type_state should read the chosen name, as it does for 退款.

There is a trap in waiting. 充值, 购物消费 and 提现 each narrow to one row. Waiting on count(list) == 1 after the second pick would succeed at once on the first pick's list and then compare stale rows. So each wait is on the row text itself. The test waits until rows(list).toString() equals the expected one-row string, and only then checks type_state. For 全部 the count rising from one back to four is a real change, so waiting on count == 4 is enough. After that wait, the full row list is asserted against the same order the first test expects.

For example, with the present lines, a popup whose order swapped 退款 and 提现 would make performItemClick(null, 3, 3) pick 提现. Without the names assertion, the test would only fail later, on the row text, with a confusing message. Indeed, the earlier names assertion would fail first, but every later choice still needs an index someone has to count by hand. With the new lines, choose(types, "充值") finds index 1 in [全部, 充值, 购物消费, 退款, 提现, 转账, 转学习币] and clicks position 1. Asking for a name that is not offered fails with "… is not offered in [全部, 充值, …]".

I leave out 转账 and 转学习币. The seeded record has no rows of those kinds. An empty filter result may keep or clear the adapter in ways this file does not show, and a vague empty-list check would prove little. Covering every type with real rows, plus the return to 全部, is what this data supports.

The new test opens the popup again after each pick. That assumes picking an item dismisses the popup, which the existing single pick probably already relies on. It also assumes the next click on type_ll shows the popup synchronously, so getLatestPopupWindow returns the one just shown. If the screen reuses one PopupWindow, the latest window is that same object either way. I keep the not-null wait condition rather than tightening it to isShowing, so the first test's behaviour stays unchanged. I also update the header comment to say that types are picked by name and that 全部 brings every row back.

@@ -1,9 +1,10 @@
 /*
  * Tests the balance screen RemainderActivity and its money record MoneyRecordActivity against a
  * test server. It checks the balance figure, the record rows, and the type filter chosen from a
- * popup list. It also checks that coming back to the record after reaching its second page shows
- * the first page once. rows and count are package-level helpers that read the ListView's own
- * adapter under its header wrapper.
+ * popup list by each type's name, including that 全部 brings every row back. It also checks that
+ * coming back to the record after reaching its second page shows the first page once. rows and
+ * count are package-level helpers that read the ListView's own adapter under its header wrapper;
+ * openTypes, names and choose open the type popup, read its names and pick one by name.
  */
 package com.belroria.app.wallet;
 
@@ -68,6 +69,31 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Opens the record's type popup and returns it once it is there. */
+    static PopupWindow openTypes(MoneyRecordActivity record) throws Exception {
+        record.findViewById(R.id.type_ll).performClick();
+        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The names a type popup offers, in its order. */
+    static List<String> names(PopupWindow types) {
+        ListView choices = (ListView) types.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(choices.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    /** Picks the named type from an open popup by its name rather than its position. */
+    static void choose(PopupWindow types, String name) {
+        List<String> names = names(types);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not offered in " + names, position >= 0);
+        ((ListView) types.getContentView()).performItemClick(null, position, position);
+    }
+
     @Test
     public void balanceAndItsRecordByType() throws Exception {
         run.signIn(1);
@@ -83,21 +109,40 @@
         // All four record rows are shown in the adapter's order, with signed amounts.
         assertEquals("[提现申请 -100.00, 订单退款 +200.00, 购买儿童绘本套装 -131.50, 微信充值 +300.00]", rows(list).toString());
 
-        record.findViewById(R.id.type_ll).performClick();
-        assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) types.getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(choices.getAdapter().getItem(i)));
-        }
-        assertEquals("[全部, 充值, 购物消费, 退款, 提现, 转账, 转学习币]", names.toString());
-        // Position 3 in the choices is 退款 (全部 is 0), so the list narrows to the single refund row
-        // and type_state shows the choice.
-        choices.performItemClick(null, 3, 3);
+        PopupWindow types = openTypes(record);
+        assertEquals("[全部, 充值, 购物消费, 退款, 提现, 转账, 转学习币]", names(types).toString());
+        // 退款 is picked by its name, so the list narrows to the single refund row and type_state
+        // shows the choice.
+        choose(types, "退款");
         assertTrue(AppRun.waitFor(() -> count(list) == 1));
         assertEquals("[订单退款 +200.00]", rows(list).toString());
         assertEquals("退款", ((TextView) record.findViewById(R.id.type_state)).getText().toString());
+    }
+
+    @Test
+    public void everyTypeIsPickedByNameAndAllBringsBackEveryRow() throws Exception {
+        run.signIn(1);
+        final MoneyRecordActivity record = AppRun.launch(MoneyRecordActivity.class);
+        final ListView list = record.findViewById(R.id.money_list);
+        final TextView state = record.findViewById(R.id.type_state);
+        assertTrue(AppRun.waitFor(() -> count(list) == 4));
+
+        // Each pick waits on the rows themselves, since 充值, 购物消费 and 提现 all narrow to one row
+        // and a count alone would pass on the previous pick's list.
+        choose(openTypes(record), "充值");
+        assertTrue(AppRun.waitFor(() -> "[微信充值 +300.00]".equals(rows(list).toString())));
+        assertEquals("充值", state.getText().toString());
+        choose(openTypes(record), "购物消费");
+        assertTrue(AppRun.waitFor(() -> "[购买儿童绘本套装 -131.50]".equals(rows(list).toString())));
+        assertEquals("购物消费", state.getText().toString());
+        choose(openTypes(record), "提现");
+        assertTrue(AppRun.waitFor(() -> "[提现申请 -100.00]".equals(rows(list).toString())));
+        assertEquals("提现", state.getText().toString());
+
+        // 全部 lifts the filter, so all four rows come back in the adapter's order.
+        choose(openTypes(record), "全部");
+        assertTrue(AppRun.waitFor(() -> count(list) == 4));
+        assertEquals("[提现申请 -100.00, 订单退款 +200.00, 购买儿童绘本套装 -131.50, 微信充值 +300.00]", rows(list).toString());
     }
 
     @Test
